When the loading view is laid out smaller than its animation frames, the frames are drawn at full size and their edges fall outside the view. Shrink oversized frames to fit, centered and undistorted, so small placements show the whole animation. Frames that already fit must keep their size and position.

Each draw takes the bitmap's width and height and places it at half the view's size minus half the bitmap's size. That centers the frame, but nothing compares the two sizes. Once the bitmap is larger than the view in either direction, the offset goes negative and the frame starts outside the view. With a 100 by 100 px view and a 200 by 120 px frame, it is drawn at left -50, top -10, so half of its width lies beyond the edges and is normally clipped away.

I want one factor for both axes: the smaller of view width over frame width and view height over frame height, capped at 1 so a small frame is never enlarged. For the example the ratios are 0.5 and about 0.83, so the factor is 0.5 and the frame covers 100 by 60 px starting at left 0, top 20. A 300 by 200 px view with a 120 by 80 px frame gets factor 1 and keeps the existing call, drawing at left 90, top 60 as it does now.

Decoding smaller bitmaps would be the other route, but loading starts in the background from a setup step that need not know the laid-out size, and the view can be resized later. Working it out at draw time follows the current size. I transform the canvas rather than scale around the integer center, because the halved integers can leave an odd-sized frame up to half a pixel off. The transform sits between save and restore so it cannot leak into later drawing. The paint is created without any flags, so shrunken frames would probably look jagged; bitmap filtering belongs on it, and at native size with whole-pixel offsets it should make no visible difference.

The frame index and the redraw scheduling stay as they are. A view with zero width or height yields factor 0 and simply shows nothing. Tests should pin the oversized case above, a frame too large in only one direction, an exact fit that still takes the unscaled path, and the canvas matrix being unchanged after drawing.

@@ -56,7 +56,8 @@
         if (isInEditMode()){
             return;
         }
-        paint = new Paint();
+        // Filtering keeps frames smooth when onDraw has to shrink them.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The work runs off the UI thread, so frames may still be null or only partly filled when
         // onDraw first runs.
         Observable.just(1).observeOn(Schedulers.io()).subscribe(new SafeSubscriber<Object>() {
@@ -115,8 +116,21 @@
                 int w = currentBitmap.getWidth();
                 int h = currentBitmap.getHeight();
 
+                // A frame larger than the view is shrunk to fit, keeping its aspect ratio. Smaller
+                // frames are never enlarged.
+                float scale = Math.min(1f,
+                        Math.min((float) this.getWidth() / w, (float) this.getHeight() / h));
+
                 //居中
-                canvas.drawBitmap(currentBitmap, this.getWidth() / 2 - w / 2, this.getHeight() / 2 - h / 2, paint);
+                if (scale < 1f) {
+                    canvas.save();
+                    canvas.translate((this.getWidth() - w * scale) / 2f, (this.getHeight() - h * scale) / 2f);
+                    canvas.scale(scale, scale);
+                    canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                    canvas.restore();
+                } else {
+                    canvas.drawBitmap(currentBitmap, this.getWidth() / 2 - w / 2, this.getHeight() / 2 - h / 2, paint);
+                }
                 lastFrame = currentFrame;
                 // The index wraps modulo the length of the frames array.
                 currentFrame = (currentFrame + 1) % (frames.length);
